This GIF transformation can only wrap a single bitmap transformation. To crop and then round the corners of an animated GIF, a caller has to nest two of these wrappers. Each wrapper then runs over the first frame separately and installs its own transformation on the frame loader, so only the last one takes effect on later frames. It should be possible to build one GIF transformation from several bitmap transformations, applied in order to every frame. Two such instances should compare equal and produce the same cache digest when their transformations match in the same order. The existing single-transformation behaviour and digest must stay exactly as they are.

The class takes one `ImageTransformation<Bitmap>` in its constructor and keeps it in the public field `bitmapTransformation`. In `transform` it wraps the GIF's first frame in a `PooledBitmapResource`, runs the wrapped transformation over it and releases the untouched frame resource if a different one came back. It then hands the same transformation, together with the transformed bitmap, to `gif.state.frameLoader.setFrameTransformation`. The frame loader holds exactly one bitmap transformation, and that one is used for the frames it produces later. Composing two effects by stacking two `GifDrawableTransformation` instances does not work. The second call to `setFrameTransformation` replaces the first, so later frames only see the last transformation, even though the first frame went through both.

What is missing is a way to give the frame loader one bitmap transformation that runs several in sequence. I could change `transform` to loop over a list and call `setFrameTransformation` once with the last step. That would still drop the earlier steps for every frame after the first. The composition has to exist as an `ImageTransformation<Bitmap>` of its own, so the loader can apply it to each frame. So I want a private nested class that holds an unmodifiable list and applies the steps in order. Its `updateDigest` feeds each step's digest in order, and `equals`/`hashCode` come from the list. The public field then simply holds that composite. Because of that, `transform`, `updateDigest`, `equals` and `hashCode` on the outer class keep delegating to `bitmapTransformation` as they do now and need no change.

For the constructor I add `GifDrawableTransformation(first, second, more...)` rather than a plain varargs one. A plain `ImageTransformation<Bitmap>...` constructor next to the existing single-argument one would make `new GifDrawableTransformation(null)` ambiguous at compile time. It would also allow an empty call. Requiring two fixed parameters keeps overload resolution for one argument unchanged and makes "several" mean at least two. Each element is checked with `Objects.requireNonNull` and the same message the existing constructor uses. The list is built and wrapped by a small static helper, whose result the new constructor passes through `this(...)` so the existing null check still runs. The single-argument constructor is untouched, so a lone transformation is stored as-is, with the same digest bytes and the same equality as today. That matters because the digest probably feeds cache keys.

Inside the chain, intermediate results need care. The caller's own resource must never be released by the chain, since the outer `transform` already handles the first-frame resource. A resource produced by one step and then replaced by the next step is a leftover that nobody else will free. I release it only when it is not the caller's resource, differs from the next result, and is a `PooledBitmapResource`. `release()` is what the current code calls on that type, and pooled bitmap resources are what bitmap transformations typically return. If a step returns its input unchanged, `current.equals(next)` holds and nothing is released.

Take an example with a crop `c` and a rounding `r`. Today, `new GifDrawableTransformation(c)` followed by `new GifDrawableTransformation(r)` applied to the same GIF leaves the loader with `r` only, so frame two onward is rounded but uncropped. Under the new code, `new GifDrawableTransformation(c, r)` gives the loader one chain. Every frame is cropped to the target size and then rounded, and the first frame's intermediate cropped bitmap goes back to the pool. `new GifDrawableTransformation(c)` still behaves and digests exactly as before.

For equality, `new GifDrawableTransformation(c, r)` equals another built from `c, r`, because the outer `equals` compares the two chains and the chains compare their lists. It does not equal `(r, c)`, which is right since order changes the output. The digest writes `c`'s bytes then `r`'s, so reversed orders also produce different keys as long as the two transformations digest differently.

The remaining edits are the `java.util` imports for `ArrayList`, `Collections` and `List`, and the header comment, which currently speaks of a single transformation being run once. `transform` itself needs no change, because the chain is just another `ImageTransformation<Bitmap>` to it.

A test should pin several things down. A two-step instance must install a transformation on the frame loader that applies both steps to an arbitrary bitmap. The digest of `(c, r)` must equal `c`'s digest followed by `r`'s. Instances with matching lists must be equal with matching hash codes, and reversed lists must not be. A null in any position must throw `NullPointerException`. An intermediate pooled resource must be released while the caller's resource is not.

@@ -1,5 +1,7 @@
 /*
  * Applies a bitmap transformation to an animated GIF by running it once on the GIF's first frame.
+ * Several bitmap transformations can also be given; they are combined into one that applies them
+ * in order, so the frame loader applies every one of them to each later frame as well.
  * The frame loader is then given both the transformation and the transformed frame, and the same
  * GIF resource is returned rather than a new one. Equality, hash code and digest all delegate to
  * the wrapped transformation, so two instances around equal bitmap transformations compare equal
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import bitmap.PooledBitmapResource;
@@ -27,6 +32,22 @@
         // use the field without checking it.
         Objects.requireNonNull(bitmapTransformation, "Argument must not be null");
         this.bitmapTransformation = bitmapTransformation;
+    }
+
+    @SafeVarargs
+    public GifDrawableTransformation(ImageTransformation<Bitmap> first, ImageTransformation<Bitmap> second, ImageTransformation<Bitmap>... more){
+        this(chain(first, second, more));
+    }
+
+    private static ImageTransformation<Bitmap> chain(ImageTransformation<Bitmap> first, ImageTransformation<Bitmap> second, ImageTransformation<Bitmap>[] more){
+        Objects.requireNonNull(more, "Argument must not be null");
+        List<ImageTransformation<Bitmap>> transformations = new ArrayList<>(more.length + 2);
+        transformations.add(Objects.requireNonNull(first, "Argument must not be null"));
+        transformations.add(Objects.requireNonNull(second, "Argument must not be null"));
+        for(ImageTransformation<Bitmap> transformation : more){
+            transformations.add(Objects.requireNonNull(transformation, "Argument must not be null"));
+        }
+        return new ChainedBitmapTransformation(Collections.unmodifiableList(transformations));
     }
 
     @Override
@@ -70,4 +91,48 @@
     public int hashCode(){
         return this.bitmapTransformation.hashCode();
     }
+
+    private static final class ChainedBitmapTransformation implements ImageTransformation<Bitmap>{
+
+        private final List<ImageTransformation<Bitmap>> transformations;
+
+        ChainedBitmapTransformation(List<ImageTransformation<Bitmap>> transformations){
+            this.transformations = transformations;
+        }
+
+        @Override
+        public ManagedResource<Bitmap> transform(Context context, ManagedResource<Bitmap> resource, int targetWidth, int targetHeight){
+            ManagedResource<Bitmap> current = resource;
+            for(ImageTransformation<Bitmap> transformation : this.transformations){
+                ManagedResource<Bitmap> next = transformation.transform(context, current, targetWidth, targetHeight);
+                // an intermediate result replaced by the next step is released here, but the
+                // caller's own resource is left for the caller to release
+                if(current != resource && !current.equals(next) && current instanceof PooledBitmapResource){
+                    ((PooledBitmapResource) current).release();
+                }
+                current = next;
+            }
+            return current;
+        }
+
+        @Override
+        public void updateDigest(MessageDigest messageDigest){
+            for(ImageTransformation<Bitmap> transformation : this.transformations){
+                transformation.updateDigest(messageDigest);
+            }
+        }
+
+        @Override
+        public boolean equals(Object obj){
+            if(obj instanceof ChainedBitmapTransformation){
+                return this.transformations.equals(((ChainedBitmapTransformation) obj).transformations);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode(){
+            return this.transformations.hashCode();
+        }
+    }
 }
